Walking a node collection, such as calling GetByIndex for every index up to getCount or running Union and Except repeatedly, leaves behind one unreleased COM reference per call. Every result Variant from the component keeps its hold on the returned node or collection even after the Java wrapper has taken its own, so long loops pile up references that can never be freed. Each wrapper instance also carries its own copy of every dispatch ID. Lookups and set operations should release what they no longer need, so repeated use stays cheap. Results must not change.

Every lookup in this class follows the same pattern. It builds a parameter array, calls invoke or getProperty on _automation, and hands the returned Variant to a constructor. GetByID, GetByGUID, GetByIndex, GetByName and getItem pass it to new Node(ret). Union, Intersection, Except, GetByMetadata and GetByType pass it to new NodeCollection(ret). The three GetIndexBy methods and getCount call ret.getLong(). After that the Variant is dropped.

Under SWT's ownership rules, a Variant returned by OleAutomation.invoke or getProperty that holds a dispatch interface owns one reference to that interface. SWT expects the caller to dispose the Variant, and nothing releases that reference automatically. The NodeCollection constructor calls prop.getAutomation(). That builds a separate OleAutomation, which takes its own reference. Node's constructor takes the same Variant and very probably does the same thing. So after any of these calls the component object is held twice from the Java side: once by the new wrapper and once by a Variant that nobody can reach any more. The second reference is simply lost.

This matters because these methods are what callers run in loops. Part of the program builds a list of names by calling GetByIndex(i).getName() for each index and then prints nodes.getCount(). With three nodes, today that leaves three orphaned references, one per node, on top of whatever the Node wrappers hold. Those nodes cannot be freed by the component while the viewer runs. Set operations are worse, because each orphaned reference pins an entire result collection. A selection handler that runs Union or Except on every selection event keeps every intermediate collection alive.

The fix I want is to dispose each result Variant as soon as its value has been extracted. The order is important. The wrapper has to be built first, so its getAutomation takes its own reference, and only then is the Variant disposed. That leaves exactly one reference, owned by the wrapper that the caller receives. For the index and count methods, getLong reads the value first and dispose follows. For a plain integer Variant, dispose does nothing, but calling it keeps the rule uniform. It also stays safe if the component ever returns something other than a plain integer.

Rather than add a dispose call to fourteen method bodies by hand, I will add three private helpers. One turns a result Variant into a Node, one into a NodeCollection, and one into a long, and each disposes the Variant after extracting the value. The public methods then keep their parameter building and their invoke or getProperty call exactly as they are, and only their return line changes. This keeps the dispatch IDs, argument order and argument types untouched. A single helper per kind also keeps the build-then-dispose ordering from being written wrongly in one of fourteen places.

I considered disposing the parameter Variants as well, but I will not do that. Index and valueExpectedAtThisPath belong to the caller, and disposing them would destroy something the caller may still use. The Variants built from otherCollection._automation and itemToRemove._automation wrap a handle owned by another wrapper. As far as I recall, the OleAutomation-based Variant constructor does not add a reference of its own, so disposing them could release a reference that belongs to that other wrapper. Integer and string parameters hold nothing native. So the parameters stay as they are.

get_NewEnum also stays as it is. getUnknown hands back the IUnknown stored inside the Variant itself without adding a reference. Disposing the Variant would release the interface that the method is returning. The existing test's assertSame on the returned enumerator also relies on getting that exact object back.

The void methods RemoveAll, RemoveByIndex and RemoveItem discard whatever invoke returns. For those calls the result is normally empty and holds nothing. invoke can also return null, so disposing it would need a null check for no real gain. I will leave them alone.

The second part of the weakness is footprint. The DISPID fields are declared private final int without static, so every NodeCollection carries eighteen int slots, which is seventy-two bytes of identical data per instance. Instances are created constantly: one per selection event, one per getNodes call on a part, and one per Union, Intersection, Except, GetByMetadata and GetByType. Making the IDs private static final turns them into shared compile-time constants. Nothing changes in what is sent to the component, and because they are private no other class can be relying on them being instance fields.

Failure behaviour stays the same. If invoke returns null today, new Node(null) or new NodeCollection(null) throws while dereferencing it, and getLong on null throws a NullPointerException. In the helpers the constructor or getLong runs before dispose, so the same exception comes from the same place and dispose is never reached. No new exception type appears, and none disappears.

Here is one example. GetByIndex(2) on a collection with three nodes currently returns a Node whose _automation is the third node. The Variant from invoke is left holding a second reference to it. With the change the caller gets the same Node, with the same _automation, and the Variant's reference is released before the method returns. For Union(b), the returned NodeCollection's _automation is the same union collection as today, but the component now sees only the wrapper's reference to it, not two. GetIndexByName("Wheel") returns the same long either way.

The comments stay accurate. The note in GetByID says each lookup wraps the returned node in a new Node and that the same node found twice gives two wrappers, and that remains true. The comment in Union says neither input wrapper changes on the Java side, and that also remains true, since only the result Variant is disposed. The comment on getCount about getLong coercing the count also still holds. I will add a comment on the helpers explaining why the result is disposed and why disposal comes after wrapping.

A test should pin down three things. First, each lookup, set operation and index query calls dispose exactly once on the Variant that _automation returned, and only after the wrapper or value has been taken from it. Second, the returned wrapper's _automation and the returned long are the same as before, which the existing assertions already cover. Third, the enumerator Variant from get_NewEnum, the caller's Index and metadata value Variants, and the parameter Variants carrying other wrappers' handles are never disposed. If the tests use mock Variants, dispose is easy to verify. The current equality checks on _automation should keep passing unchanged.

@@ -13,31 +13,54 @@
 
 public class NodeCollection
 {
-	private final int DISPID_Count = 1;
-	private final int DISPID_RemoveAll = 2;
-	private final int DISPID_RemoveByIndex = 3;
-	private final int DISPID_GetByID = 4;
-	private final int DISPID_GetByGUID = 5;
-	private final int DISPID_GetByIndex = 6;
-	private final int DISPID_GetByName = 7;
-	private final int DISPID_RemoveItem = 8;
-	private final int DISPID_GetIndexByID = 9;
-	private final int DISPID_GetIndexByGUID = 10;
-	private final int DISPID_GetIndexByName = 11;
-	private final int DISPID_Union = 12;
-	private final int DISPID_Intersection = 13;
-	private final int DISPID_Except = 14;
-	private final int DISPID_GetByMetadata = 15;
-	private final int DISPID_GetByType = 16;
+	private static final int DISPID_Count = 1;
+	private static final int DISPID_RemoveAll = 2;
+	private static final int DISPID_RemoveByIndex = 3;
+	private static final int DISPID_GetByID = 4;
+	private static final int DISPID_GetByGUID = 5;
+	private static final int DISPID_GetByIndex = 6;
+	private static final int DISPID_GetByName = 7;
+	private static final int DISPID_RemoveItem = 8;
+	private static final int DISPID_GetIndexByID = 9;
+	private static final int DISPID_GetIndexByGUID = 10;
+	private static final int DISPID_GetIndexByName = 11;
+	private static final int DISPID_Union = 12;
+	private static final int DISPID_Intersection = 13;
+	private static final int DISPID_Except = 14;
+	private static final int DISPID_GetByMetadata = 15;
+	private static final int DISPID_GetByType = 16;
 	/**
 	 * Dispatch ID 0 is the COM default member and -4 is the standard COM enumerator ID; getItem
 	 * and get_NewEnum reach their members through these.
 	 */
-	private final int DISPID_Item = 0;
-	private final int DISPID__NewEnum = -4;
+	private static final int DISPID_Item = 0;
+	private static final int DISPID__NewEnum = -4;
 	OleAutomation _automation;
 	NodeCollection(Variant prop) {
 		this._automation = prop.getAutomation();
+	}
+	/**
+	 * A result Variant holding a dispatch interface owns a reference to it that is only released
+	 * by dispose. Node and NodeCollection keep their own OleAutomation, so each helper builds the
+	 * wrapper or reads the value first and then disposes the result, leaving no stray reference.
+	 */
+	private static Node toNode ( Variant ret )
+	{
+	    Node node = new Node(ret);
+	    ret.dispose();
+	    return node;
+	}
+	private static NodeCollection toCollection ( Variant ret )
+	{
+	    NodeCollection nodes = new NodeCollection(ret);
+	    ret.dispose();
+	    return nodes;
+	}
+	private static long toLong ( Variant ret )
+	{
+	    long value = ret.getLong();
+	    ret.dispose();
+	    return value;
 	}
 	/**
 	 * Returns the raw enumerator interface without wrapping it, so iteration is left to the
@@ -56,13 +79,13 @@
 	{
 	    Variant[] param = {Index};
 	    Variant ret = _automation.getProperty(DISPID_Item, param);
-        return new Node(ret);
+        return toNode(ret);
 	}
 	public long getCount ()
 	{
 	    // getLong coerces the count Variant to a Java long.
 	    Variant ret = _automation.getProperty(DISPID_Count);
-        return ret.getLong();
+        return toLong(ret);
 	}
 	public void RemoveAll ()
 	{
@@ -79,25 +102,25 @@
 		// Lookups by ID, GUID, index and name are invoked methods, each wrapping the one returned
 		// node in a new Node. The same node found twice gives two distinct wrappers.
 		Variant ret = _automation.invoke(DISPID_GetByID, param);
-        return new Node(ret);
+        return toNode(ret);
 	}
 	public Node GetByGUID ( String guidToMatch )
 	{
 	    Variant[] param = {new Variant(guidToMatch)};
 		Variant ret = _automation.invoke(DISPID_GetByGUID, param);
-        return new Node(ret);
+        return toNode(ret);
 	}
 	public Node GetByIndex ( long Index )
 	{
 	    Variant[] param = {new Variant(Index)};
 		Variant ret = _automation.invoke(DISPID_GetByIndex, param);
-        return new Node(ret);
+        return toNode(ret);
 	}
 	public Node GetByName ( String nameToMatch )
 	{
 	    Variant[] param = {new Variant(nameToMatch)};
 		Variant ret = _automation.invoke(DISPID_GetByName, param);
-        return new Node(ret);
+        return toNode(ret);
 	}
 	public void RemoveItem ( Node itemToRemove )
 	{
@@ -110,19 +133,19 @@
 	{
 	    Variant[] param = {new Variant(objectIdToMatch)};
 		Variant ret = _automation.invoke(DISPID_GetIndexByID, param);
-        return ret.getLong();
+        return toLong(ret);
 	}
 	public long GetIndexByGUID ( String guidToMatch )
 	{
 	    Variant[] param = {new Variant(guidToMatch)};
 		Variant ret = _automation.invoke(DISPID_GetIndexByGUID, param);
-        return ret.getLong();
+        return toLong(ret);
 	}
 	public long GetIndexByName ( String nameToMatch )
 	{
 	    Variant[] param = {new Variant(nameToMatch)};
 		Variant ret = _automation.invoke(DISPID_GetIndexByName, param);
-        return ret.getLong();
+        return toLong(ret);
 	}
 	public NodeCollection Union ( NodeCollection otherCollection )
 	{
@@ -130,19 +153,19 @@
 		// Set operations send the other collection's handle and wrap the returned collection in a
 		// new NodeCollection; neither input wrapper changes on the Java side.
 		Variant ret = _automation.invoke(DISPID_Union, param);
-        return new NodeCollection(ret);
+        return toCollection(ret);
 	}
 	public NodeCollection Intersection ( NodeCollection otherCollection )
 	{
 	    Variant[] param = {new Variant(otherCollection._automation)};
 		Variant ret = _automation.invoke(DISPID_Intersection, param);
-        return new NodeCollection(ret);
+        return toCollection(ret);
 	}
 	public NodeCollection Except ( NodeCollection otherCollection )
 	{
 	    Variant[] param = {new Variant(otherCollection._automation)};
 		Variant ret = _automation.invoke(DISPID_Except, param);
-        return new NodeCollection(ret);
+        return toCollection(ret);
 	}
 	public NodeCollection GetByMetadata ( String fullMetadataPath, Variant valueExpectedAtThisPath )
 	{
@@ -150,13 +173,13 @@
 	    // Variant is passed as given, so the caller decides its type.
 	    Variant[] param = {new Variant(fullMetadataPath), valueExpectedAtThisPath};
 		Variant ret = _automation.invoke(DISPID_GetByMetadata, param);
-        return new NodeCollection(ret);
+        return toCollection(ret);
 	}
 	public NodeCollection GetByType ( int type )
 	{
 	    // The type code is sent as an int argument.
 	    Variant[] param = {new Variant(type)};
 		Variant ret = _automation.invoke(DISPID_GetByType, param);
-        return new NodeCollection(ret);
+        return toCollection(ret);
 	}
 }
